The beauty filter turns slider positions into renderer levels, but it forgets them straight away. An edit panel cannot ask the filter where a slider stands, cannot tell whether the photo has any beauty adjustment at all, and has no single way back to an unadjusted state. Undoing the face-shape levels by setting them to zero also switches face detection on as a side effect. The filter should remember the last slider value of each level, report whether any level is non-zero, and offer a reset that puts every level back to zero.

Today each level setter on this filter is a one-way conversion. `setColorLevel`, `setRedLevel`, `setThinFaceLevel`, `setEyeEnlargeLevel`, `setSmoothLevel` and `setCheekThinLevel` take an int slider value, scale it, and pass the float to the renderer. Nothing keeps the int. Besides the renderer, the only state the filter holds of its own is face data, the bypass flag and the detection listener. Once a slider has moved, the filter has no answer to "what is the colour level right now?"

That leaves the edit panels with three awkward gaps. A panel that is rebuilt cannot put its slider back where it was unless it keeps its own copy of the number. A panel cannot decide whether a "reset" or "save" control should be enabled, because nothing reports whether any adjustment is in effect. And a panel that wants to go back to an unadjusted photo has to call six setters with zero. Two of those, `setThinFaceLevel` and `setEyeEnlargeLevel`, call `setFaceDetect(true)` before setting the level. So undoing a face-shape change this way switches face detection on, even though no face-shape effect remains.

The remedy belongs in this file, because the filter is the one place every slider value passes through. I am adding one private int per level, named after the setter: `colorLevel`, `redLevel`, `thinFaceLevel`, `eyeEnlargeLevel`, `smoothLevel` and `cheekThinLevel`. Each setter stores its raw index just before it calls the renderer. I am storing the index as given, not the scaled float. Callers think in slider positions. Storing the float would also force the getters to undo two different scalings, since the face-shape levels use `index * 2.0f / 100` and the rest divide by 100.

Skin smoothing needs care. `setSmoothLevel` and `setSkinBlur` both write the renderer's blur level, and the existing comment already says whichever call comes last wins. The recorded value has to follow the same rule, or the getter would disagree with what the renderer is actually doing. Both methods therefore write the same `smoothLevel` field. `setSkinBlur(true)` records 100 and `setSkinBlur(false)` records 0, because those are the slider values that `setSmoothLevel` would turn into 1.0 and 0.0. I am extending the comment on `setSkinBlur` to say this, and the field's javadoc repeats it.

For reading the values back, I am adding six plain getters, placed together before `setCallback`. I am also adding a `hasAdjustments` query that is true when any recorded level is non-zero. I compare with `!= 0` rather than `> 0`. The setters do not clamp, so a negative index reaches the renderer as a negative level, and that is still an adjustment. Clamping would be a separate behaviour change that nobody is asking for here.

The reset is `resetLevels`. It zeroes all six fields and writes 0.0f to each renderer level directly: `setColorLevel`, `setRedLevel`, `setThinFaceLevel`, `setEyeEnlargeLevel`, `setBlurLevel` and `setCheekThinLevel`. It deliberately does not go through the public setters. If it did, the two face-shape setters would switch face detection on, which is exactly the side effect the reset is meant to avoid. The floats are the same ones the setters would produce for index 0. Both `0 * 1.0f / 100` and `0 * 2.0f / 100` give 0.0f, so the renderer ends up in the same state as six zero-valued setter calls.

I considered having the reset switch face detection off again, since the face-shape setters are what turn it on. I am leaving detection alone instead. Something other than the face-shape sliders may want detection running. The live preview sets a detection listener on this filter, and tracking-status changes feed that listener. Turning detection off behind its back could silence it. I also do not know what the renderer's own default for face detection is, so "restore the default" has no reliable value to restore. The reset's javadoc and the class header both say that detection is left as it is, so nobody expects otherwise.

Another option was to build the remembered values into a snapshot object that a new filter could be loaded from. One panel destroys its filter and builds a fresh one, so that is tempting. But it turns into copying state between instances, which is a broader design question than this gap. Getters plus a reset are enough for a panel to restore its own sliders and to return to neutral. They also keep everything inside the filter's existing job of turning slider values into renderer levels.

The new fields start at 0, as Java ints do. Before any setter is called, the getters report 0 and `hasAdjustments` is false. That describes "no slider has been moved through this filter", not necessarily the renderer's internal defaults, which I have not checked. After `resetLevels` the two agree exactly, because the reset writes 0.0f explicitly. The comment on the fields says the values are kept as given, normally 0–100, and that 0 is also what the reset writes.

An example with the present code: `setSmoothLevel(40)` then `setSkinBlur(true)` leaves the renderer's blur at 1.0, and the filter keeps nothing. With the change, the blur is still 1.0, `getSmoothLevel()` returns 100 and `hasAdjustments()` is true. Calling `resetLevels()` then sets the blur to 0.0, makes `getSmoothLevel()` return 0, and makes `hasAdjustments()` false.

A second example: `setThinFaceLevel(30)` gives the renderer 0.6 and switches detection on, both today and afterwards. `getThinFaceLevel()` will now return 30. Undoing it today means calling `setThinFaceLevel(0)`, which calls `setFaceDetect(true)` again before writing 0.0. With the change, `resetLevels()` writes 0.0 for the thin-face level without touching detection, so detection stays in whatever state it was in.

Nothing existing changes for current callers. The public fields and the signatures of all existing methods stay as they are, and every setter still sends the same float to the renderer in the same order relative to `setFaceDetect`. `setFaceData`, `clearFaceData`, bypass, drawing, resizing, destruction and the tracking callback are untouched. The fragments that build and drive these filters keep working without edits. The class header comment gets one more sentence describing the remembered values and the reset, since it currently lists everything the filter does.

For a test, the natural pin-down sits beside the existing photo-edit test, which probably reads renderer levels by reflection on `filter.renderer`. The test would call several setters with known values and check each getter returns the raw index. It would check that `setSkinBlur(true)` after `setSmoothLevel(40)` reports 100, and that `hasAdjustments` flips to true. It would then call `resetLevels` and check that every getter is 0, `hasAdjustments` is false, and the renderer's level fields all read 0.0. A separate case should confirm that a negative index such as -10 counts as an adjustment.

@@ -4,7 +4,9 @@
  * the renderer for up to 4 faces, with no EGL context of its own and no image read-back, and
  * registers this object for tracking-status changes; those are forwarded to a DetectionListener on
  * the UI thread. Setters turn 0–100 slider values into the renderer's float levels, and the
- * face-shape ones also switch face detection on. Face data given to setFaceData goes into every
+ * face-shape ones also switch face detection on. The last slider value of each level is kept so
+ * the UI can read it back and tell whether any adjustment is active, and resetLevels puts every
+ * level back to zero while leaving face detection as it is. Face data given to setFaceData goes into every
  * drawFrame call until cleared, bypass skips the renderer, and onDestroy releases it after the
  * base filter.
  */
@@ -39,6 +41,22 @@
     public int faceWidth, faceHeight;
 
     public boolean bypass;
+
+    /**
+     * Last slider values handed to the level setters, kept as given (normally 0–100) so the UI
+     * can read them back; all start at 0, which is also what resetLevels writes.
+     */
+    private int colorLevel;
+    private int redLevel;
+    private int thinFaceLevel;
+    private int eyeEnlargeLevel;
+
+    /**
+     * Shared by setSmoothLevel and setSkinBlur, which drive the same blur level; skin blur is
+     * recorded as 100 when on and 0 when off.
+     */
+    private int smoothLevel;
+    private int cheekThinLevel;
 
     public BeautyFilter(FaceUnityCallback callback) {
         this(callback, null);
@@ -71,10 +89,12 @@
     public void setColorLevel(int index) {
         // Multiplying by 1.0f forces float division, so 50 becomes 0.5 rather than the integer
         // result 0.
+        colorLevel = index;
         renderer.setColorLevel(index * 1.0f / 100);
     }
 
     public void setRedLevel(int index) {
+        redLevel = index;
         renderer.setRedLevel(index / 100.0f);
     }
 
@@ -82,11 +102,13 @@
         setFaceDetect(true);
         // Scaled by 2, so 0–100 maps to 0.0–2.0, e.g. 30 gives 0.6; face detection is switched on
         // before the level is set.
+        thinFaceLevel = index;
         renderer.setThinFaceLevel(index * 2.0f / 100);
     }
 
     public void setEyeEnlargeLevel(int index) {
         setFaceDetect(true);
+        eyeEnlargeLevel = index;
         renderer.setEyeEnlargeLevel(index * 2.0f / 100);
     }
 
@@ -94,10 +116,12 @@
      * Skin smoothing: a 0–100 slider as the renderer's blur level 0.0–1.0.
      */
     public void setSmoothLevel(int index) {
+        smoothLevel = index;
         renderer.setBlurLevel(index / 100.0f);
     }
 
     public void setCheekThinLevel(int index) {
+        cheekThinLevel = index;
         renderer.setCheekThinLevel(index * 1.0f / 100);
     }
 
@@ -109,7 +133,9 @@
 
     public void setSkinBlur(boolean blur) {
         // Writes the same blur level as setSmoothLevel, so whichever call comes last wins, e.g.
-        // true replaces a slider value of 40 (0.4) with 1.0.
+        // true replaces a slider value of 40 (0.4) with 1.0. The recorded smooth level follows
+        // the same rule: true records 100 and false records 0.
+        smoothLevel = blur ? 100 : 0;
         renderer.setBlurLevel(blur ? 1.0f : 0.0f);
     }
 
@@ -121,6 +147,35 @@
 
     public void setFaceDetect(boolean detect) {
         this.renderer.setFaceDetect(detect);
+    }
+
+    /**
+     * True when any recorded level is non-zero, negative values included, since the setters pass
+     * them on unclamped.
+     */
+    public boolean hasAdjustments() {
+        return colorLevel != 0 || redLevel != 0 || thinFaceLevel != 0 || eyeEnlargeLevel != 0
+                || smoothLevel != 0 || cheekThinLevel != 0;
+    }
+
+    /**
+     * Puts every level back to zero, both in the renderer and in the recorded slider values. The
+     * renderer is written directly rather than through the face-shape setters, so face detection
+     * is left as it is; a tracking listener may still depend on it.
+     */
+    public void resetLevels() {
+        colorLevel = 0;
+        redLevel = 0;
+        thinFaceLevel = 0;
+        eyeEnlargeLevel = 0;
+        smoothLevel = 0;
+        cheekThinLevel = 0;
+        renderer.setColorLevel(0.0f);
+        renderer.setRedLevel(0.0f);
+        renderer.setThinFaceLevel(0.0f);
+        renderer.setEyeEnlargeLevel(0.0f);
+        renderer.setBlurLevel(0.0f);
+        renderer.setCheekThinLevel(0.0f);
     }
 
     @Override
@@ -142,6 +197,33 @@
         super.onOutputSizeChanged(width, height);
         // The renderer is told of the resize after the base filter has recorded the new size.
         renderer.onSizeChanged();
+    }
+
+    public int getColorLevel() {
+        return colorLevel;
+    }
+
+    public int getRedLevel() {
+        return redLevel;
+    }
+
+    public int getThinFaceLevel() {
+        return thinFaceLevel;
+    }
+
+    public int getEyeEnlargeLevel() {
+        return eyeEnlargeLevel;
+    }
+
+    /**
+     * The last smoothing slider value, or 100 / 0 if setSkinBlur was called after it.
+     */
+    public int getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    public int getCheekThinLevel() {
+        return cheekThinLevel;
     }
 
     public void setCallback(DetectionListener listener) {
